When a user has turned down storage access once, without choosing "don't ask again", the helper immediately shows the system permission prompt again, with no word on why the app wants it. Android reports this exact case as the moment an app should explain itself, and a bare repeat prompt is likely to be refused again, this time for good. The request flow should first tell the user why storage access is needed for saving and sharing puzzle images. The system prompt should appear only if the user agrees to go on, and declining should leave things as they are for a later attempt.

Today requestStoragePermission works in three stages once checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it calls requestPermissionDirectly at once and writes false under "storagePermissionFirstAsk". If there is no rationale and the stored flag is still true, it does the same. If there is no rationale and the flag is false, it builds an AlertDialog that points the user to the app's settings screen.

The gap is in the first stage. shouldShowRequestPermissionRationale returning true is the platform saying that the user refused before and that the app should explain why it needs the permission before asking again. The present code reads the call only as a sign that the prompt can still appear. It then shows the bare system prompt again, and the user has no new information. The only explanation the class has is in the settings dialog, which appears only after the prompt can no longer be shown. By then a second refusal may already have come with "don't ask again" checked, and the settings screen is the only way back.

So the rationale branch should open an explanatory dialog. It gets a "Continue" button that triggers the system prompt and a "Not now" button that just dismisses. The dialog follows the settings dialog's own pattern: an AlertDialog.Builder with a message and a title, and anonymous DialogInterface.OnClickListener instances for the buttons. No new library is needed, and AlertDialog and DialogInterface are already imported. I put it in its own private method, showRationaleDialog, so the branch in requestStoragePermission stays short.

The step that matters most is where the flag is written. Today the flag is cleared right after the request in both direct-request branches. If I kept that in the rationale branch, the flag would be cleared even when the user picks "Not now", and the class would have noted an ask that never happened. So the write moves into the "Continue" path. To keep the rule "cleared after any direct request" true, which the existing comment in the no-rationale branch states, I bundle the request and the flag write into one private helper, requestAndRememberAsked. Both the first-ask branch and the Continue button call it. Every path that shows the system prompt then goes through that one place, and the comment stays accurate without a change.

The flag key appears three times in the method as a literal. Since the write now lives in the helper and the read stays in requestStoragePermission, I pull the key into a private constant with the same value, "storagePermissionFirstAsk". The stored key does not change, so an installation that already has false saved keeps it and behaves as before. This matters because the key is persisted in UserDefaults and an existing user's stage must not reset.

I thought about reusing one dialog builder for both the rationale and the settings dialog with different texts and buttons. The two dialogs lead to different actions, though: one to the system prompt, the other to openAppSettings. Their texts also differ on purpose. The settings dialog's wording is existing behaviour that the task does not touch, so I leave it exactly where and how it is. A second small method is clearer than a builder taking flags for which button does what.

I also thought about showing the explanation before the very first request. The platform guidance is that the rationale case is the trigger. The first ask usually follows a user action that makes the need obvious, and adding a dialog there would change the first-ask behaviour that the header comment describes. So the first-ask branch keeps calling the prompt straight away, only through the new helper.

Example one: a user refused once without "don't ask again", so checkSelfPermission reports not granted, shouldShowRequestPermissionRationale returns true, and the flag is already false. Right now the system prompt appears again immediately and false is written again. Under the new lines, a dialog titled "Allow storage access" appears. "Continue" shows the system prompt and writes false, the same end state as today. "Not now", or dismissing the dialog with back, changes nothing, and the next call to requestStoragePermission shows the explanation again because the rationale still applies.

Example two: on a fresh install nothing is stored, so getBooleanOrDefault returns true, and no rationale is reported. Now and afterwards the system prompt appears at once and the flag becomes false. The settings dialog path, with no rationale and the flag false, is untouched.

There are edge cases. A "Not now" in the rationale stage leaves the flag as it was. Normally it is already false there, because a rationale implies an earlier request. If it were still true, for example because app data was cleared while the permission state survived, then leaving it true is correct, since no prompt was shown. The Continue listener captures the activity parameter, as the settings dialog's listener already does, so it stays effectively final. The request code passed on is still 112, so an activity matching that code in onRequestPermissionsResult sees no difference.

Callers need no signature change. The game activity probably calls requestStoragePermission after hasStoragePermission returns false, and that call keeps compiling and working. The difference a caller will notice is that in the rationale case the request is now delayed until the user presses Continue, rather than fired before the method returns. The existing test calls requestStoragePermission(activity) as well. If it sets up a rationale and expects ActivityCompat.requestPermissions to run at once, that expectation probably has to be checked against the new flow.

A test should pin down the following. With a rationale reported, requestStoragePermission shows a dialog and makes no permission request and no flag write until Continue is clicked. Clicking Continue requests with code 112 and stores false under the unchanged key. Clicking Not now neither requests nor writes. The first-ask path still requests at once and clears the flag, and the settings dialog still appears when there is no rationale and the flag is false.

@@ -1,7 +1,9 @@
 /*
- * Asks for WRITE_EXTERNAL_STORAGE in stages. The system prompt is shown when Android says a
- * rationale applies, or on the first ask, which is tracked by the "storagePermissionFirstAsk"
- * entry in UserDefaults. Otherwise the user is sent to the app's settings screen through a dialog.
+ * Asks for WRITE_EXTERNAL_STORAGE in stages. When Android says a rationale applies, a dialog first
+ * explains why storage is needed and shows the system prompt only if the user continues. On the
+ * first ask, which is tracked by the "storagePermissionFirstAsk" entry in UserDefaults, the system
+ * prompt is shown straight away. Otherwise the user is sent to the app's settings screen through a
+ * dialog.
  * hasStoragePermission only checks the current grant.
  */
 package app.support;
@@ -22,6 +24,9 @@
 
 public class StoragePermissionHelper {
 
+	// UserDefaults entry that stays true until the system prompt has been shown once.
+	private static final String FIRST_ASK_KEY = "storagePermissionFirstAsk";
+
 
 	public static void requestStoragePermission(Activity activity){
 
@@ -29,23 +34,19 @@
 		if(PermissionChecker.checkSelfPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 
-			// A rationale is reported after an earlier denial without "don't ask again", so the
-			// system prompt can still appear.
+			// A rationale is reported after an earlier denial without "don't ask again". The system
+			// prompt can still appear, but the user is first told why the app needs storage.
 			if(ActivityCompat.shouldShowRequestPermissionRationale(activity,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-				requestPermissionDirectly(activity);
-				UserDefaults.putBoolean("storagePermissionFirstAsk", false);
-				UserDefaults.apply();
+				showRationaleDialog(activity);
 			}
 			else {
 				// No rationale means either that the permission was never asked for or that it was
 				// permanently denied. The stored flag, which defaults to true and is cleared after
 				// any direct request, tells the two apart.
-				if(UserDefaults.getBooleanOrDefault("storagePermissionFirstAsk", true)){
-					requestPermissionDirectly(activity);
-					UserDefaults.putBoolean("storagePermissionFirstAsk", false);
-					UserDefaults.apply();
+				if(UserDefaults.getBooleanOrDefault(FIRST_ASK_KEY, true)){
+					requestAndRememberAsked(activity);
 				}
 				else {
 					// Here the system prompt would no longer appear, so only the settings screen
@@ -76,6 +77,33 @@
 	}
 
 	/**
+	 * Explains why storage access is needed before the system prompt is shown again. The prompt
+	 * only appears if the user chooses to continue; "Not now" leaves everything untouched so the
+	 * explanation comes back on the next request.
+	 */
+	private static void showRationaleDialog(Activity activity){
+		AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(activity);
+		rationaleDialog.setMessage("Storage access lets this app share and save images of puzzles. " +
+						"Without it, puzzles cannot be saved to your device or shared with others." +
+						"\nYou will be asked to allow access on the next screen.")
+				.setTitle("Allow storage access");
+		rationaleDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StoragePermissionHelper.requestAndRememberAsked(activity);
+			}
+		});
+
+		rationaleDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		rationaleDialog.show();
+	}
+
+	/**
 	 * Opens this app's details screen, falling back to the general application settings list if
 	 * that screen cannot be started.
 	 */
@@ -102,5 +130,15 @@
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},112);
 	}
 
+	/**
+	 * Shows the system prompt and records that it has been shown, so that a later request without
+	 * a rationale is treated as a permanent denial.
+	 */
+	private static void requestAndRememberAsked(Activity activity){
+		requestPermissionDirectly(activity);
+		UserDefaults.putBoolean(FIRST_ASK_KEY, false);
+		UserDefaults.apply();
+	}
+
 
 }
